Forge tests can only build a complete forge in one go. To check that a cube with a missing casing stays unformed, or that placing the final casing forms it, a test has to rebuild the casing loop itself. Tests need a way to build the forge with chosen casings left out, and to get the casing positions.

Right now `buildForge` places the core and then walks three nested loops over dy from 0 to 2 and dx, dz from -1 to 1. It places a casing everywhere except where both dx and dz are 0. Those nested loops are the only definition of the cube's shape in the test helper, and they are private to the method. Any test that wants a nearly complete forge, for example to check that no "formed" message appears until the last casing is placed, has to copy those loops and the skip condition. That copy could quietly drift from the real layout.

I want one place that knows the shape and two ways to use it. A static `casings(core)` returns the casing positions as a list, in the same order the loops produce today: bottom layer first, then dx, then dz. `buildForge` gains a varargs `skip` parameter and places every casing from that list that is not in `skip`. I prefer varargs over a second method with a different name because existing calls like `w.buildForge(CORE)` still compile and behave the same. An empty `skip` leaves nothing out. I also prefer it over a count or index argument, because a test can name the exact block it leaves open and then place that same position with `place`.

For `buildForge(CORE)`, the core is placed first and then all 24 casings follow in their current order, so the formed message still comes last and `lastMessage` checks keep passing. For `buildForge(CORE, CORE.offset(1, 2, 1))`, 23 casings are placed and that top corner stays air. The test can then call `place(Registration.SOUL_FORGE_CASING_ITEM.get(), CORE.offset(1, 2, 1))` and assert the forge forms only at that point. Membership uses `List.of(skip).contains`, which depends on `BlockPos` equality, so skip entries must be absolute positions, not offsets. A position in `skip` that is not a casing has no effect. A null entry would throw, which is fine for a test helper.

The doc comment on `buildForge` has to mention the skipped casings. The new code needs imports for `ArrayList` and `List`.

@@ -1,5 +1,7 @@
 package com.zaltevio.grimsoul;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
@@ -48,16 +50,28 @@
     use(new ItemStack(item), pos);
   }
 
-  /** Places the forge core at core and the 24 casings of its cube, leaving the column above open. */
-  public void buildForge(BlockPos core) {
-    place(Registration.SOUL_FORGE_ITEM.get(), core);
+  /** The 24 casing positions of the forge cube around core, bottom layer first; the column above stays out. */
+  public static List<BlockPos> casings(BlockPos core) {
+    List<BlockPos> out = new ArrayList<>();
     for (int dy = 0; dy <= 2; dy++) {
       for (int dx = -1; dx <= 1; dx++) {
         for (int dz = -1; dz <= 1; dz++) {
           if (dx != 0 || dz != 0) {
-            place(Registration.SOUL_FORGE_CASING_ITEM.get(), core.offset(dx, dy, dz));
+            out.add(core.offset(dx, dy, dz));
           }
         }
+      }
+    }
+    return out;
+  }
+
+  /** Places the forge core at core and the casings of its cube except those in skip, leaving the column above open. */
+  public void buildForge(BlockPos core, BlockPos... skip) {
+    place(Registration.SOUL_FORGE_ITEM.get(), core);
+    List<BlockPos> skipped = List.of(skip);
+    for (BlockPos casing : casings(core)) {
+      if (!skipped.contains(casing)) {
+        place(Registration.SOUL_FORGE_CASING_ITEM.get(), casing);
       }
     }
   }
